DialogNavigator.showDialog accepts a requestKey but ignores it: whichever button the user presses, the dialog just closes and the caller learns nothing. When a key is passed, the pressed answer should arrive as RESULT_ACTION under that key, and callers should be able to recognise NEGATIVE as well as POSITIVE by name. The title and the second answer must stay optional. It is fine for a keyed dialog to open as a navigation destination. Calls without a key must behave as they do today.

showDialog takes a requestKey and never reads it. It builds an alert from navController.context, passes null as the listener of both buttons and shows it, so a press only dismisses the dialog. The comment above it admits as much: no result is posted yet. A caller that passes a key and waits for an answer waits forever, and nothing in the signature warns of that. UpdateResultHandler.kt calls this function, so a profile update flow is probably where an answer would be wanted.

The cause is that the function holds only a NavController, while a fragment result has to be posted through a FragmentManager. Giving the two buttons real listeners would not be enough, because there is nothing there to post to. Digging a manager out of the context would mean casting it to an activity, and the activity's manager is probably not the one the calling fragment listens on. InfoDialog already solves this: it is a DialogFragment whose documentation says it posts RESULT_ACTION under its request key. So with a key I navigate to R.id.infoActionDialog, and without one I leave the plain alert alone. That InfoDialog is the class behind that destination still has to be checked in the navigation graph, though the name and arguments make it very likely.

InfoDialog was written for a title and two answers, whereas showDialog allows both the title and negativeText to be null. I put those two into the bundle only when they exist, rather than sending null values, since a destination may declare its arguments as non-nullable and navigation then rejects an explicit null. Empty strings would also get through, but then hiding the second button would depend on how the alert treats empty text. On the InfoDialog side the negative button is set only when its text is present. A missing title reads back as null, which setTitle accepts.

NEGATIVE is private today, so a receiver can name only POSITIVE and would have to compare against a bare 2 for the other answer. I make it public with the same value and mention it in the comment on RESULT_ACTION. Backing out of the dialog is not a button press. I keep that silent and say so in the comment, because posting something there would also reach everyone who already uses the info dialog.

Take a call with title null, message "Retry?", positiveText "Yes", negativeText "No" and requestKey "retry". Under the present lines, pressing "No" closes the alert and nothing is posted under "retry". Under the new lines the info dialog opens without a title, and pressing "No" posts RESULT_ACTION with 2 under "retry"; "Yes" posts 3. With negativeText null as well, only "Yes" appears. showCompleteProfileDialog passes null for both negativeText and requestKey, so it still gets the one-button alert.

A caller that already passes a key will notice that the dialog is now a destination on the back stack instead of a bare alert, which is the price of delivering the result. Tests should pin down the 3 and the 2 arriving under the given key, the absence of a second button when negativeText is null, and a null title opening without an error. One more should confirm that a call without a key leaves the NavController's current destination unchanged.

@@ -13,10 +13,10 @@
 
 /** Opens the app's dialog destinations (the graph of [NavController] holds them). */
 object DialogNavigator {
-    /** The result a dialog posts under its request key: [POSITIVE] when its positive button was pressed. */
+    /** The result a dialog posts under its request key: [POSITIVE] or [NEGATIVE], after the button that was pressed. */
     const val RESULT_ACTION = "book.info.dialog.result.action"
     const val POSITIVE = 3
-    private const val NEGATIVE = 2
+    const val NEGATIVE = 2
 
     fun toCompleteProfile(navController: NavController, clientId: String, clientName: String, action: CallToCompleteProfileFragment.Action) =
         navController.navigate(R.id.callToCompleteProfileFragment,
@@ -36,13 +36,25 @@
     fun showCompleteProfileDialog(fragment: Fragment, title: String?, message: String?, action: CallToCompleteProfileFragment.Action) =
         showDialog(fragment.findNavController(), title, message.orEmpty(), fragment.getString(android.R.string.ok), null, null)
 
-    /** A message with an optional title and a second answer; the answers only close it ([requestKey]: none posted yet). */
+    /**
+     * A message with an optional title and an optional second answer.
+     * With a [requestKey] it opens as a destination and posts the pressed answer as [RESULT_ACTION] under that key;
+     * backing out of it posts nothing. Without a key the answers only close it.
+     */
     fun showDialog(navController: NavController, title: String?, message: String, positiveText: String, negativeText: String?, requestKey: String?) {
+        if (requestKey != null) {
+            val args = bundleOf("message" to message, "positiveText" to positiveText, "requestKey" to requestKey)
+            // Left out rather than passed as null: the destination may not take null for them.
+            title?.let { args.putString("title", it) }
+            negativeText?.let { args.putString("negativeText", it) }
+            navController.navigate(R.id.infoActionDialog, args)
+            return
+        }
         MaterialAlertDialogBuilder(navController.context).setTitle(title).setMessage(message).setPositiveButton(positiveText, null)
             .apply { negativeText?.let { setNegativeButton(it, null) } }.show()
     }
 
-    /** A titled message with two answers; posts [RESULT_ACTION] under its request key. */
+    /** A message with an optional title and one or two answers; posts [RESULT_ACTION] under its request key. */
     class InfoDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
@@ -51,7 +63,11 @@
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"))
                 .setPositiveButton(args.getString("positiveText")) { _, _ -> answer(POSITIVE) }
-                .setNegativeButton(args.getString("negativeText")) { _, _ -> answer(NEGATIVE) }
+                .apply {
+                    args.getString("negativeText")?.let { text ->
+                        setNegativeButton(text) { _, _ -> answer(NEGATIVE) }
+                    }
+                }
                 .create()
         }
     }
